InternalAdPlayer recognises ID3 URL link, private and general object (GEOB) frames, as well as in-band event messages, but drops their contents before its listeners are told. Ad identifiers and tracking data are often carried there, so an integrator cannot read them through this player.

Let whoever creates the player opt in to receiving these contents through the existing metadata callback. Items should be keyed by ExoPlayer's own field names, binary payloads should arrive as unwrapped Base64 text, and empty fields should be left out. Event duration is not needed. Without opting in, listeners must receive exactly what they receive today.

The gap is in onMetadata. It walks the entries of a Metadata object and builds one flat list of AdPlayer.MetadataItem pairs. For UrlLinkFrame, PrivFrame and GeobFrame the branches are there but empty, and the EventMessage branch is empty too. These types are therefore recognised on purpose and then thrown away. The KDoc says that listeners are called once even when the list is empty, so a batch made only of such entries gives them a callback with nothing in it.

A private frame shows the effect well. Take a PrivFrame with owner "ad-id" and privateData holding the bytes 1, 2, 3. Under the present lines it adds no item, so if it is the only entry the listener gets an empty list. With the option on, it adds owner = "ad-id" and privateData = "AQID". With the option off, the branch still adds nothing and the result is the same empty list as now.

I want this to be opt-in rather than always on. A listener that scans the list for "url", "value" or "description" would start to see extra matches if link frames and events simply began to appear, because text and picture frames already use some of those keys. Some listeners may also treat an empty list as "nothing of interest here", although that would have to be checked. A flag that defaults to false avoids both questions, and the people who need the data can ask for it.

The constructor is the natural place for the flag. automaticallyManageAudioFocus is already a private constructor value with a default of false, and forwardExtendedMetadata can follow the same pattern. It has to go last in the parameter list. I know that existing callers pass the caching, timeout and audio focus arguments by position, so a fourth parameter with a default leaves those calls compiling and behaving as they do now. A mutable property would also work, but it would let the set of items change halfway through a stream, and I see no use for that.

For the keys I take the names of the ExoPlayer fields: url and description for links, owner and privateData for private frames, mimeType, filename, description and data for GEOB, and schemeIdUri, value, id and messageData for events. The list is flat and carries no frame type, so the different payload names help: privateData, data and messageData tell a listener which kind of entry the payload came from. For GEOB I do not copy the ApicFrame habit of storing the MIME type under "description", since that would make two different facts share one key. The ApicFrame branch itself stays as it is, because listeners may depend on it.

The payloads are byte arrays, while the items built here hold string values. Decoding them as UTF-8 would look friendlier for some ad identifiers, but it would silently damage any payload that is not text. Base64 is lossless, and a listener that expects text can decode it in one step. I use android.util.Base64 with NO_WRAP so that long payloads contain no line breaks. The java.util version needs a newer Android API level, and the project's minimum level would have to be checked before relying on it.

Empty fields should be skipped, as the ApicFrame branch already does with its isNotEmpty checks. Repeating that check for every new field would bury the mapping, so a small helper takes a nullable string and adds an item only when there is something in it. That also covers the description of a link frame, which can be null. A second helper encodes a byte array and passes the text to the first one, so an empty array becomes an empty string and adds nothing.

Events need one extra decision. Take an EventMessage with schemeIdUri "urn:ads:1", an empty value, id 7 and a messageData of the two bytes of "go". Today it adds nothing. With the option on it adds schemeIdUri = "urn:ads:1", id = "7" and messageData = "Z28=", and no value item. I include the id because the same event can be repeated in a stream, and a listener needs the id to recognise the repeat. I leave the duration out, since it can be unset and would then show up as a meaningless number.

Two comments stop being true once this works: the one saying that link, private and GEOB frames are ignored, and, by omission, the KDoc of onMetadata. Both should state the condition, and the class KDoc should explain the flag next to the other constructor values.

Tests should call onMetadata directly with a recording listener. With the default constructor, each of the four types alone must still give one callback with an empty list. With the flag on, the two examples above pin down keys, order and encoding. A link frame with a null description should give only url, and a GEOB frame with an empty filename should give no filename item.

@@ -10,6 +10,7 @@
 package com.obleno.player
 
 import android.net.Uri
+import android.util.Base64
 import android.util.Patterns
 import android.view.Surface
 import com.obleno.common.AdPlayer
@@ -56,11 +57,13 @@
 /**
  * timeoutInterval is in seconds and is applied as both the connect and the read timeout of remote
  * HTTP sources. automaticallyManageAudioFocus hands media audio attributes to ExoPlayer with focus
- * handling switched on.
+ * handling switched on. forwardExtendedMetadata also passes the contents of URL link, private and
+ * GEOB frames and of event messages to AdPlayer.Listener.onMetadata; they are dropped by default.
  */
 class InternalAdPlayer(override var cacheAssetsHint: Boolean = true,
                        val timeoutInterval: Double? = null,
-                       private val automaticallyManageAudioFocus: Boolean = false
+                       private val automaticallyManageAudioFocus: Boolean = false,
+                       private val forwardExtendedMetadata: Boolean = false
 ) : AdPlayer, com.google.android.exoplayer2.Player.Listener,
     CacheManager.Listener, AnalyticsListener {
     override val name: String = "InternalAdPlayer"
@@ -640,7 +643,9 @@
 
     /**
      * Flattens all entries into one list of key and value items and always calls listeners once,
-     * even when the list is empty.
+     * even when the list is empty. URL link, private and GEOB frames and event messages add items
+     * only when forwardExtendedMetadata is on; their keys are the ExoPlayer field names and their
+     * binary payloads are Base64 text without line breaks.
      */
     override fun onMetadata(metadata: Metadata) {
         val metadataList: MutableList<AdPlayer.MetadataItem> = mutableListOf()
@@ -666,16 +671,28 @@
                     }
                 }
                 is Id3Frame -> {
-                    // URL link, private and GEOB frames are ignored
+                    // URL link, private and GEOB frames are ignored unless forwardExtendedMetadata
+                    // is on
                     when (metadataEntry) {
                         is UrlLinkFrame -> {
-
+                            if (forwardExtendedMetadata) {
+                                addItemIfNotEmpty(metadataList, "url", metadataEntry.url)
+                                addItemIfNotEmpty(metadataList, "description", metadataEntry.description)
+                            }
                         }
                         is PrivFrame -> {
-
+                            if (forwardExtendedMetadata) {
+                                addItemIfNotEmpty(metadataList, "owner", metadataEntry.owner)
+                                addBinaryItemIfNotEmpty(metadataList, "privateData", metadataEntry.privateData)
+                            }
                         }
                         is GeobFrame -> {
-
+                            if (forwardExtendedMetadata) {
+                                addItemIfNotEmpty(metadataList, "mimeType", metadataEntry.mimeType)
+                                addItemIfNotEmpty(metadataList, "filename", metadataEntry.filename)
+                                addItemIfNotEmpty(metadataList, "description", metadataEntry.description)
+                                addBinaryItemIfNotEmpty(metadataList, "data", metadataEntry.data)
+                            }
                         }
                         is ApicFrame -> {
                             val description = metadataEntry.description
@@ -700,6 +717,13 @@
 
                 }
                 is EventMessage -> {
+                    if (forwardExtendedMetadata) {
+                        addItemIfNotEmpty(metadataList, "schemeIdUri", metadataEntry.schemeIdUri)
+                        addItemIfNotEmpty(metadataList, "value", metadataEntry.value)
+                        // The id lets listeners recognise an event that the stream repeats.
+                        addItemIfNotEmpty(metadataList, "id", metadataEntry.id.toString())
+                        addBinaryItemIfNotEmpty(metadataList, "messageData", metadataEntry.messageData)
+                    }
                 }
             }
         }
@@ -707,6 +731,23 @@
         listenerList.forEach { l ->
             l.onMetadata(metadataList)
         }
+    }
+
+    /**
+     * Adds one key and value item, or nothing when the value is null or empty.
+     */
+    private fun addItemIfNotEmpty(metadataList: MutableList<AdPlayer.MetadataItem>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            metadataList.add(AdPlayer.MetadataItem(key, value))
+        }
+    }
+
+    /**
+     * Metadata values are strings, so the bytes are added as Base64 text; an empty array adds
+     * nothing.
+     */
+    private fun addBinaryItemIfNotEmpty(metadataList: MutableList<AdPlayer.MetadataItem>, key: String, data: ByteArray) {
+        addItemIfNotEmpty(metadataList, key, Base64.encodeToString(data, Base64.NO_WRAP))
     }
 
     /**
